Each of the six input rows on the registration form (account, password, confirmation, nickname, phone, email) has an alert icon, an underline and an error line. The handling for these markers is copied out separately for every row in four places: when the form is built, when a submission clears old errors, when the form is reset, and when a server error is shown. A code comment already warns that these copies must be kept in step by hand. Each row's marker handling should live in one place, so a row can be changed or added without editing every copy, and without any visible change to the form.

Today each row's markers are handled in four separate places. initViews looks up the icon, underline and error text for each row, and styles them with the same eleven-odd lines, changing only the ids and field names. sendForm hides the ALERT_1 banner and then resets all six rows by hand: icon invisible, underline LTGRAY, error text empty. It ends by clearing sysErrorMessage. reset repeats those twenty-two lines word for word after it unchecks agreeCheckBox. showError has ten field branches, and each one repeats the same four calls: requestFocus on the field, make the icon VISIBLE, turn the underline RED, and set the error text to buf.

The problem is structural rather than a wrong result. The comment in sendForm admits it: "These clearing steps duplicate the marker part of reset; keep both in step when a field row is added or removed." Adding a seventh row means touching initViews, sendForm, reset and showError, and if one is forgotten, stale red markers survive a submit or a reset. The copies are also easy to get subtly wrong. For example, if one of them set the underline to a different grey, the only way to notice would be to look at the form on a device.

My plan is to give each step of a row's marker life cycle one small private helper. For construction, initFieldAlert, initFieldUnderline and initFieldError each take a resource id, look the view up, apply exactly the styling the rows use now, and return it. So nicknameAlert is still assigned from R.id.U_NICKNAME_ALERT with R.drawable.alert and INVISIBLE. The underline is still LTGRAY. The error text is still 10 dip, RED and centred. For clearing, clearFieldError hides one icon, greys one underline and empties one error text. clearErrors hides the banner if it is visible, calls clearFieldError for the six rows in their present order, and empties sysErrorMessage. For marking, markFieldError takes a field, icon, underline, error view and message. It performs the four showError steps in the same order: focus first, then icon, underline and text.

With these in place, sendForm's clearing block shrinks to one call to clearErrors, and the comment asking to keep two copies in step is replaced by one saying the single list lives in clearErrors. reset also calls clearErrors where its copy used to be, right after agreeCheckBox.setChecked(false). The order within reset does not change: listeners are detached, fields emptied, the scroll returned to the top, the male default restored, consent unchecked, then markers cleared. In sendForm, clearing still happens after the keyboard is hidden and before the sex and agree strings are built and app.account.register is called, so the state a synchronous error is drawn over is the same as before.

In showError I keep the if/else chain and every message string exactly as they are. I only replace each branch's four-line body with one markFieldError call. The STAT matching stays case-insensitive and in the same order. The AGREE, NETWORK and RE branches and the fallback do not touch a row and stay untouched. The final alert.setMessage(buf, type) still runs for every code.

I do not fold the construction helpers into clearFieldError, even though they look alike, because they differ in one detail. Construction never writes to the error TextView's text, so whatever the layout gives those views survives until the first submit or reset. Calling clearFieldError at build time would empty them earlier. That would probably be harmless, but it is a behaviour change the task does not ask for.

I considered a small inner class holding a row's field, icon, underline and error view, with an array of such rows to loop over. The public fields nicknameAlert, telUnderline, emailError and the rest have to stay, because other parts of the program may read them. A row object would therefore sit alongside those fields rather than replace them, and the list of rows would still be written out once. A plain ordered list of six calls inside clearErrors does the same job with less machinery, and it reads the same way as the rest of this class.

I also leave the per-row input setup alone: input type, IME options, length filter, hint and the editor-action chain. Those lines differ between rows in meaningful ways. The nickname uses the visible-password variation, phone uses TYPE_CLASS_PHONE, email uses DONE and a 100-character cap. The NEXT listeners also read the target field when the key is pressed, not when the listener is created. A helper that took the next field as an argument while the rows are still being built would capture null for every row that has a next field. Folding those in is a different task with its own risks.

I need to be careful with naming inside the helpers. The class already has a field called alert, the ALERT_1 banner. The helpers' ImageView parameter and local are therefore named icon, so nothing shadows the banner. clearErrors still works on the real banner through alert.getVisibility() and alert.setVisibility(INVISIBLE), just as both old copies did.

Here is one example. Suppose the server answers with STAT "tel_r". The current code matches TEL_R ignoring case, sets buf to "行動電話重複！", focuses telField, shows telAlert, paints telUnderline RED, writes the message into telError and passes it to the banner with type ERROR. With the helpers, the same branch sets the same buf and hands telField, telAlert, telUnderline and telError to markFieldError. That produces the same four effects in the same order, followed by the same alert.setMessage call.

Next, the user corrects the number and submits again. Today sendForm's copied block hides the banner, sets telAlert INVISIBLE, sets telUnderline to LTGRAY and empties telError, along with the other five rows. With the helpers, clearErrors does exactly that, then empties sysErrorMessage, and only after that is register called. A STAT of "AGREE" still only writes "請勾選同意註冊條款！" into sysErrorMessage and the banner, and leaves every row alone.

Nothing a caller can observe changes. No public field, method or receiver is renamed or retyped. The new methods are private. The texts, colours, sizes and visibility values are the same constants as before. The doc comments on reset, showError and the alert banner stay true as written. Only the sendForm comment about keeping copies in step has to be rewritten.

A test for this should pin the state in three phases. Right after construction, all six icons are INVISIBLE and all six underlines are LTGRAY. After showError with each of the ten field codes, in mixed case, the matching field has focus, its icon is VISIBLE, its underline is RED and its error text equals the message. The other rows stay unmarked. After a submit for which register returns null and after reset, every row is back to invisible icon, grey underline and empty text, sysErrorMessage is empty, and a banner that was visible is hidden. A parameterised test over the six rows would also catch a row accidentally left out of clearErrors. That is exactly the mistake the old duplication invited.

@@ -163,30 +163,9 @@
 			if (view!=null) {
 				DebugLog.hideKeyboard(view, (InputMethodManager)app.activity.getSystemService(Context.INPUT_METHOD_SERVICE), 0);
 			}
-			// These clearing steps duplicate the marker part of reset; keep both in step when a
-			// field row is added or removed.
-			if (alert.getVisibility()==VISIBLE) {
-				alert.setVisibility(INVISIBLE);
-			}
-			nicknameAlert.setVisibility(View.INVISIBLE);
-			nicknameUnderline.setBackgroundColor(Color.LTGRAY);
-			nicknameError.setText("");
-			passwordAlert.setVisibility(View.INVISIBLE);
-			passwordUnderline.setBackgroundColor(Color.LTGRAY);
-			passwordError.setText("");
-			passwordConfirmAlert.setVisibility(View.INVISIBLE);
-			passwordConfirmUnderline.setBackgroundColor(Color.LTGRAY);
-			passwordConfirmError.setText("");
-			nameAlert.setVisibility(View.INVISIBLE);
-			nameUnderline.setBackgroundColor(Color.LTGRAY);
-			nameError.setText("");
-			telAlert.setVisibility(View.INVISIBLE);
-			telUnderline.setBackgroundColor(Color.LTGRAY);
-			telError.setText("");
-			emailAlert.setVisibility(View.INVISIBLE);
-			emailUnderline.setBackgroundColor(Color.LTGRAY);
-			emailError.setText("");
-			sysErrorMessage.setText("");
+			// Clears the banner and every row's markers; reset uses the same method, so the list
+			// of rows lives only in clearErrors.
+			clearErrors();
 			// Maps the selector to the request value: selectedSex 0 sends "0" and any other value
 			// sends "1". The consent box maps checked to "1" and unchecked to "0".
 			String sex="1";
@@ -289,64 +268,34 @@
 		String type="ERROR";
 		if (data.getString("STAT").equalsIgnoreCase("NICKNAME")) {
 			buf="會員帳號格式錯誤！";
-			nicknameField.requestFocus();
-			nicknameAlert.setVisibility(View.VISIBLE);
-			nicknameUnderline.setBackgroundColor(Color.RED);
-			nicknameError.setText(buf);
+			markFieldError(nicknameField, nicknameAlert, nicknameUnderline, nicknameError, buf);
 		} else if (data.getString("STAT").equalsIgnoreCase("NICKNAME_R")) {
 			buf="會員帳號重複！";
-			nicknameField.requestFocus();
-			nicknameAlert.setVisibility(View.VISIBLE);
-			nicknameUnderline.setBackgroundColor(Color.RED);
-			nicknameError.setText(buf);
+			markFieldError(nicknameField, nicknameAlert, nicknameUnderline, nicknameError, buf);
 		} else if (data.getString("STAT").equalsIgnoreCase("PASSWORD")) {
 			buf="會員密碼格式錯誤！";
-			passwordField.requestFocus();
-			passwordAlert.setVisibility(View.VISIBLE);
-			passwordUnderline.setBackgroundColor(Color.RED);
-			passwordError.setText(buf);
+			markFieldError(passwordField, passwordAlert, passwordUnderline, passwordError, buf);
 		} else if (data.getString("STAT").equalsIgnoreCase("PASSWORDR")) {
 			buf="兩次輸入密碼不相同！";
-			passwordConfirmField.requestFocus();
-			passwordConfirmAlert.setVisibility(View.VISIBLE);
-			passwordConfirmUnderline.setBackgroundColor(Color.RED);
-			passwordConfirmError.setText(buf);
+			markFieldError(passwordConfirmField, passwordConfirmAlert, passwordConfirmUnderline, passwordConfirmError, buf);
 		} else if (data.getString("STAT").equalsIgnoreCase("NAME")) {
 			buf="暱稱格式錯誤！";
-			nameField.requestFocus();
-			nameAlert.setVisibility(View.VISIBLE);
-			nameUnderline.setBackgroundColor(Color.RED);
-			nameError.setText(buf);
+			markFieldError(nameField, nameAlert, nameUnderline, nameError, buf);
 		} else if (data.getString("STAT").equalsIgnoreCase("NAME_R")) {
 			buf="暱稱重複！";
-			nameField.requestFocus();
-			nameAlert.setVisibility(View.VISIBLE);
-			nameUnderline.setBackgroundColor(Color.RED);
-			nameError.setText(buf);
+			markFieldError(nameField, nameAlert, nameUnderline, nameError, buf);
 		} else if (data.getString("STAT").equalsIgnoreCase("TEL")) {
 			buf="行動電話格式錯誤！";
-			telField.requestFocus();
-			telAlert.setVisibility(View.VISIBLE);
-			telUnderline.setBackgroundColor(Color.RED);
-			telError.setText(buf);
+			markFieldError(telField, telAlert, telUnderline, telError, buf);
 		} else if (data.getString("STAT").equalsIgnoreCase("TEL_R")) {
 			buf="行動電話重複！";
-			telField.requestFocus();
-			telAlert.setVisibility(View.VISIBLE);
-			telUnderline.setBackgroundColor(Color.RED);
-			telError.setText(buf);
+			markFieldError(telField, telAlert, telUnderline, telError, buf);
 		} else if (data.getString("STAT").equalsIgnoreCase("EMAIL")) {
 			buf="電子信箱格式錯誤！";
-			emailField.requestFocus();
-			emailAlert.setVisibility(View.VISIBLE);
-			emailUnderline.setBackgroundColor(Color.RED);
-			emailError.setText(buf);
+			markFieldError(emailField, emailAlert, emailUnderline, emailError, buf);
 		} else if (data.getString("STAT").equalsIgnoreCase("EMAIL_R")) {
 			buf="電子信箱重複！";
-			emailField.requestFocus();
-			emailAlert.setVisibility(View.VISIBLE);
-			emailUnderline.setBackgroundColor(Color.RED);
-			emailError.setText(buf);
+			markFieldError(emailField, emailAlert, emailUnderline, emailError, buf);
 		} else if (data.getString("STAT").equalsIgnoreCase("AGREE")) {
 			buf="請勾選同意註冊條款！";
 			sysErrorMessage.setText(buf);
@@ -392,28 +341,76 @@
 		maleButton.setSelected(true);
 		maleButton.setTextColor(Color.WHITE);
 		agreeCheckBox.setChecked(false);
+		clearErrors();
+	}
+
+	/**
+	 * Hides the banner if it is showing, returns every row to its unmarked look and empties the
+	 * system message. Submit and reset both call this, so a row added to the form is listed here
+	 * once.
+	 */
+	private void clearErrors() {
 		if (alert.getVisibility()==VISIBLE) {
 			alert.setVisibility(INVISIBLE);
 		}
-		nicknameAlert.setVisibility(View.INVISIBLE);
-		nicknameUnderline.setBackgroundColor(Color.LTGRAY);
-		nicknameError.setText("");
-		passwordAlert.setVisibility(View.INVISIBLE);
-		passwordUnderline.setBackgroundColor(Color.LTGRAY);
-		passwordError.setText("");
-		passwordConfirmAlert.setVisibility(View.INVISIBLE);
-		passwordConfirmUnderline.setBackgroundColor(Color.LTGRAY);
-		passwordConfirmError.setText("");
-		nameAlert.setVisibility(View.INVISIBLE);
-		nameUnderline.setBackgroundColor(Color.LTGRAY);
-		nameError.setText("");
-		telAlert.setVisibility(View.INVISIBLE);
-		telUnderline.setBackgroundColor(Color.LTGRAY);
-		telError.setText("");
-		emailAlert.setVisibility(View.INVISIBLE);
-		emailUnderline.setBackgroundColor(Color.LTGRAY);
-		emailError.setText("");
+		clearFieldError(nicknameAlert, nicknameUnderline, nicknameError);
+		clearFieldError(passwordAlert, passwordUnderline, passwordError);
+		clearFieldError(passwordConfirmAlert, passwordConfirmUnderline, passwordConfirmError);
+		clearFieldError(nameAlert, nameUnderline, nameError);
+		clearFieldError(telAlert, telUnderline, telError);
+		clearFieldError(emailAlert, emailUnderline, emailError);
 		sysErrorMessage.setText("");
+	}
+
+	/**
+	 * Unmarks one row: hides its alert icon, greys its underline and empties its error text.
+	 */
+	private void clearFieldError(ImageView icon, View underline, TextView error) {
+		icon.setVisibility(View.INVISIBLE);
+		underline.setBackgroundColor(Color.LTGRAY);
+		error.setText("");
+	}
+
+	/**
+	 * Marks one row as wrong: focuses its field, shows its alert icon, turns its underline red and
+	 * writes the message under it.
+	 */
+	private void markFieldError(EditText field, ImageView icon, View underline, TextView error, String message) {
+		field.requestFocus();
+		icon.setVisibility(View.VISIBLE);
+		underline.setBackgroundColor(Color.RED);
+		error.setText(message);
+	}
+
+	/**
+	 * Looks up a row's alert icon and starts it hidden.
+	 */
+	private ImageView initFieldAlert(int id) {
+		ImageView icon = (ImageView)this.findViewById(id);
+		icon.setImageResource(R.drawable.alert);
+		icon.setVisibility(View.INVISIBLE);
+		return icon;
+	}
+
+	/**
+	 * Looks up a row's underline and gives it the unmarked grey.
+	 */
+	private View initFieldUnderline(int id) {
+		View underline = this.findViewById(id);
+		underline.setBackgroundColor(Color.LTGRAY);
+		return underline;
+	}
+
+	/**
+	 * Looks up a row's error text and styles it as small, red and centred; its text is left as the
+	 * layout gives it until the first submit or reset.
+	 */
+	private TextView initFieldError(int id) {
+		TextView error = (TextView)this.findViewById(id);
+		error.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		error.setTextColor(Color.RED);
+		error.setGravity(Gravity.CENTER);
+		return error;
 	}
 
 	public Button backButton=null;
@@ -582,17 +579,9 @@
 				return false;
 			}
 		});
-		nicknameAlert = (ImageView)this.findViewById(R.id.U_NICKNAME_ALERT);
-		nicknameAlert.setImageResource(R.drawable.alert);
-		nicknameAlert.setVisibility(View.INVISIBLE);
-
-		nicknameUnderline = this.findViewById(R.id.U_NICKNAME_BR);
-		nicknameUnderline.setBackgroundColor(Color.LTGRAY);
-
-		nicknameError = (TextView)this.findViewById(R.id.U_NICKNAME_ERR_MSG);
-		nicknameError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		nicknameError.setTextColor(Color.RED);
-		nicknameError.setGravity(Gravity.CENTER);
+		nicknameAlert = initFieldAlert(R.id.U_NICKNAME_ALERT);
+		nicknameUnderline = initFieldUnderline(R.id.U_NICKNAME_BR);
+		nicknameError = initFieldError(R.id.U_NICKNAME_ERR_MSG);
 
 		passwordTitle = (TextView)this.findViewById(R.id.U_PASSWORD_TITLE);
 		passwordTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -626,17 +615,9 @@
 				return false;
 			}
 		});
-		passwordAlert = (ImageView)this.findViewById(R.id.U_PASSWORD_ALERT);
-		passwordAlert.setImageResource(R.drawable.alert);
-		passwordAlert.setVisibility(View.INVISIBLE);
-
-		passwordUnderline = this.findViewById(R.id.U_PASSWORD_BR);
-		passwordUnderline.setBackgroundColor(Color.LTGRAY);
-
-		passwordError = (TextView)this.findViewById(R.id.U_PASSWORD_ERR_MSG);
-		passwordError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		passwordError.setTextColor(Color.RED);
-		passwordError.setGravity(Gravity.CENTER);
+		passwordAlert = initFieldAlert(R.id.U_PASSWORD_ALERT);
+		passwordUnderline = initFieldUnderline(R.id.U_PASSWORD_BR);
+		passwordError = initFieldError(R.id.U_PASSWORD_ERR_MSG);
 
 		passwordConfirmTitle = (TextView)this.findViewById(R.id.U_PASSWORDR_TITLE);
 		passwordConfirmTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -668,17 +649,9 @@
 				return false;
 			}
 		});
-		passwordConfirmAlert = (ImageView)this.findViewById(R.id.U_PASSWORDR_ALERT);
-		passwordConfirmAlert.setImageResource(R.drawable.alert);
-		passwordConfirmAlert.setVisibility(View.INVISIBLE);
-
-		passwordConfirmUnderline = this.findViewById(R.id.U_PASSWORDR_BR);
-		passwordConfirmUnderline.setBackgroundColor(Color.LTGRAY);
-
-		passwordConfirmError = (TextView)this.findViewById(R.id.U_PASSWORDR_ERR_MSG);
-		passwordConfirmError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		passwordConfirmError.setTextColor(Color.RED);
-		passwordConfirmError.setGravity(Gravity.CENTER);
+		passwordConfirmAlert = initFieldAlert(R.id.U_PASSWORDR_ALERT);
+		passwordConfirmUnderline = initFieldUnderline(R.id.U_PASSWORDR_BR);
+		passwordConfirmError = initFieldError(R.id.U_PASSWORDR_ERR_MSG);
 
 		nameTitle = (TextView)this.findViewById(R.id.U_NAME_TITLE);
 		nameTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -710,17 +683,9 @@
 				return false;
 			}
 		});
-		nameAlert = (ImageView)this.findViewById(R.id.U_NAME_ALERT);
-		nameAlert.setImageResource(R.drawable.alert);
-		nameAlert.setVisibility(View.INVISIBLE);
-
-		nameUnderline = this.findViewById(R.id.U_NAME_BR);
-		nameUnderline.setBackgroundColor(Color.LTGRAY);
-
-		nameError = (TextView)this.findViewById(R.id.U_NAME_ERR_MSG);
-		nameError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		nameError.setTextColor(Color.RED);
-		nameError.setGravity(Gravity.CENTER);
+		nameAlert = initFieldAlert(R.id.U_NAME_ALERT);
+		nameUnderline = initFieldUnderline(R.id.U_NAME_BR);
+		nameError = initFieldError(R.id.U_NAME_ERR_MSG);
 
 		telTitle = (TextView)this.findViewById(R.id.U_TEL_TITLE);
 		telTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -753,17 +718,9 @@
 				return false;
 			}
 		});
-		telAlert = (ImageView)this.findViewById(R.id.U_TEL_ALERT);
-		telAlert.setImageResource(R.drawable.alert);
-		telAlert.setVisibility(View.INVISIBLE);
-
-		telUnderline = this.findViewById(R.id.U_TEL_BR);
-		telUnderline.setBackgroundColor(Color.LTGRAY);
-
-		telError = (TextView)this.findViewById(R.id.U_TEL_ERR_MSG);
-		telError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		telError.setTextColor(Color.RED);
-		telError.setGravity(Gravity.CENTER);
+		telAlert = initFieldAlert(R.id.U_TEL_ALERT);
+		telUnderline = initFieldUnderline(R.id.U_TEL_BR);
+		telError = initFieldError(R.id.U_TEL_ERR_MSG);
 
 		emailTitle = (TextView)this.findViewById(R.id.U_EMAIL_TITLE);
 		emailTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -787,17 +744,9 @@
 		emailField.setTextColor(0xFF333333);
 		emailField.setHint("請輸入您的電子信箱");
 		emailField.setHintTextColor(0xFFCDCDCD);
-		emailAlert = (ImageView)this.findViewById(R.id.U_EMAIL_ALERT);
-		emailAlert.setImageResource(R.drawable.alert);
-		emailAlert.setVisibility(View.INVISIBLE);
-
-		emailUnderline = this.findViewById(R.id.U_EMAIL_BR);
-		emailUnderline.setBackgroundColor(Color.LTGRAY);
-
-		emailError = (TextView)this.findViewById(R.id.U_EMAIL_ERR_MSG);
-		emailError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		emailError.setTextColor(Color.RED);
-		emailError.setGravity(Gravity.CENTER);
+		emailAlert = initFieldAlert(R.id.U_EMAIL_ALERT);
+		emailUnderline = initFieldUnderline(R.id.U_EMAIL_BR);
+		emailError = initFieldError(R.id.U_EMAIL_ERR_MSG);
 
 		sexTitle = (TextView)this.findViewById(R.id.U_SEX_TITLE);
 		sexTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
